When a message is forwarded to people who have no local conversation yet, one is created for each of them first. If a creation fails, the user gets a toast that does not say who was affected, or no message at all, and the forward goes ahead to whoever is left.

Once all requests have answered, show one dialog instead of the toasts. It should name the missed targets and let the user either forward to the rest or return to the selection. Another attempt should not re-create conversations that already succeeded. The forward button must not respond while requests are pending. If the user has left the screen, an incomplete forward is not sent.

The click listener in `setupForward` splits the selected IDs into those that match a local conversation and those that do not. It calls `NetworkManager.createConversation` for each ID in the second group. Each callback increments `count`, and when `count` reaches the size of `notExistentConversationsUUIDs`, `managementForward` runs with whatever `conversationUUIDs` holds. Nothing on that path remembers which targets dropped out.

Creations fail in two ways, and neither is reported well. `onFailure` shows the `cannot_create_conversation` toast, which names nobody, so two failures give two identical toasts. `onResponse` is quieter still: if `getMySingleConversationWithUser` returns null, the target is skipped without any message. In both cases the forward then goes out to a smaller group than the user picked.

Take three chips: one local conversation, plus Bob and Carol, who have none. Bob's request fails and Carol's conversation is found. Today the user sees one anonymous toast, `count` reaches 2, and `managementForward` gets two UUIDs immediately. With the change, `failedUUIDs` holds Bob's ID and `creationsFinished` opens a dialog with the existing error text and "Bob" on the next line. OK calls `managementForward` with the same two UUIDs, while Cancel leaves the user on the selection screen.

Now take a single chip for Bob, where a response arrives but Realm has no conversation for him. Today there is no toast, and `managementForward` receives an empty list, which probably ends in `forwardErrorDialog`, where confirming closes the whole task. The user then has to start over for what may be a temporary problem. In the new code the same case shows the dialog with Bob's name and only an OK button. That button just dismisses the dialog, since there is nobody left to forward to.

The names have to come from somewhere, because the listener works only with the IDs from `getSelectedItemsIDs`. The title is available when the chip is inserted, so `addConversationChip` now stores it in `selectedTitles` under the same UUID. I prefer this to looking the person up again at failure time, because the dialog then shows the text the user saw on the chip. If a title is missing, the dialog falls back to the ID, so a failed target is never left out of the message.

I considered just putting the name in the toast. That would tell the user who was missed, but only while the forward is already being sent, and `onResponse` would need a toast of its own. The decision belongs at the point where all requests have answered, which the existing counter already identifies. Keeping the counter and handing over to `creationsFinished` leaves the concurrency as it is: `count`, `failedUUIDs` and `createdUUIDs` are written only inside `runOnUiThread`.

Returning to the selection makes a second tap a normal step, and that has a consequence. Carol's chip still carries her user ID, so the listener would treat her as missing and request another conversation for her. I can't tell from here whether the server tolerates that, and it shouldn't have to. `createdUUIDs` therefore maps each user ID to the conversation found for it, and the listener consults it before deciding what to create. In the example, the second tap sends one request, for Bob, and Carol's conversation is added directly. If the user has also picked Carol's new conversation from the list, a filter keeps its UUID from being added twice.

The other gap is tapping the button again while requests are pending. Nothing in the current listener prevents that, so it starts a second round with its own counter and a second forward, and it could now open a second dialog too. I set `isEnabled` to false before the first request and back to true in `creationsFinished`. I avoid `hide` here because the button's visibility probably already follows the chips, and two owners of the same state would interfere with each other. When every selected ID resolves locally, no request is made and the button is never disabled.

The user can also press back while requests are running. Opening a dialog on an activity that is finishing or destroyed can throw, so `creationsFinished` checks `isFinishing` and `isDestroyed` before asking. In that case nothing is sent. This differs from today, where the remaining targets would still be forwarded, but somebody who has left the screen has not agreed to an incomplete forward. When no creation failed, `managementForward` is called exactly as before, even if the user has left.

The dialog relies on strings that already exist: `error_title`, `cannot_create_conversation` and `ok`, plus the platform's `android.R.string.cancel`. A button labelled with the action itself would read better than OK, but it needs a new translated resource, which can follow separately. Dismissing the dialog with the back key or a tap outside has the same effect as Cancel, so it needs no extra handling. The toast was also the only use of `TeamApplication` in this code, so its import goes.

A few comments have to follow the behaviour. The summary at the top says the forward is sent once every request has answered, which now depends on the user when something failed. The comment on `forwardErrorDialog` claims that every error ends the flow, which is no longer true once a failed creation can lead back to the selection. The worked example beside `count` should describe `creationsFinished` and the failed IDs.

The activity is started with `TYPE_ACTION` and `FORWARD_MESSAGE_ID` extras, and neither key changes, so launching it works as before. Tests should cover one failure among several targets, checking that nothing is forwarded before OK and that Cancel keeps the screen open. A second tap after Cancel should request only the failed target. Further cases are a response without a local conversation, which must appear in the dialog, and a lone failed target, where OK must not close the screen. A run with no failures should still forward without any dialog.

@@ -6,7 +6,7 @@
  * forward-specific UI. Tapping an item in a pager fragment adds a chip. Chip text filters the
  * fragment lists, and in forward mode chips toggle the forward button. On that button, selected
  * IDs without a local conversation get one created over the network, and the forward is sent once
- * every request has answered.
+ * every request has answered. If some creations failed, the user first decides whether to go on.
  */
 package com.jalretia.team.Activities.Share
 
@@ -20,7 +20,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jalretia.team.Activities.Base.TeamBaseActivity
 import com.jalretia.team.Activities.Main.MainPagerAdapter
-import com.jalretia.team.Application.TeamApplication
 import com.jalretia.team.Managers.Network.NetworkManager
 import com.jalretia.team.Managers.Network.WSManager
 import com.jalretia.team.Managers.Persistence.FileManager
@@ -62,6 +61,17 @@
     private var forwardConversation: Conversation? = null
 
     /**
+     * Chip titles by chip ID, used to name the targets whose conversation could not be created.
+     */
+    private val selectedTitles: HashMap<String, String?> = HashMap()
+
+    /**
+     * Conversations created from this screen, by user UUID, so a new attempt does not create them
+     * again.
+     */
+    private val createdUUIDs: HashMap<String, String> = HashMap()
+
+    /**
      * Stays SHARE when the TYPE_ACTION extra is missing or empty.
      */
     private var actionType: Enums.ShareConversationActionType = Enums.ShareConversationActionType.SHARE
@@ -266,48 +276,57 @@
                                     ref.realm).map { it.uuid })
 
             val notExistentConversationsUUIDs: List<String> =
-                    selected.filter { it !in conversationUUIDs }
+                    selected.filter { it !in conversationUUIDs && it !in createdUUIDs }
+
+            // Users whose conversation was created by an earlier attempt need no new request.
+            conversationUUIDs.addAll(selected.mapNotNull { createdUUIDs[it] }
+                    .filter { it !in conversationUUIDs })
 
             when {
                 notExistentConversationsUUIDs.isEmpty() -> {
                     ref.managementForward(conversationUUIDs)
                 }
                 else -> {
+                    // Enabled again in creationsFinished, so a second tap cannot start another
+                    // round while requests are pending.
+                    ref.fab_forward.isEnabled = false
+
                     // Counts finished requests, successes and failures alike. It is only touched
                     // inside runOnUiThread, so it is not raced. For example, with 3 chips of which
-                    // 1 is local, managementForward runs once, after the second callback, with 1
-                    // to 3 UUIDs depending on what Realm then holds.
+                    // 1 is local, creationsFinished runs once, after the second callback, with 1
+                    // to 3 conversations and 0 to 2 failed IDs.
                     var count = 0
+                    val failedUUIDs: ArrayList<String> = ArrayList()
                     for (userUUID: String in notExistentConversationsUUIDs) {
                         NetworkManager.createConversation(userUUID, object : Callback {
                             override fun onResponse(call: Call, response: Response) {
                                 ref.runOnUiThread {
                                     // The response body is not read; the new conversation is
-                                    // looked up in Realm by user, and it is skipped if not found.
+                                    // looked up in Realm by user, and it is failed if not found.
                                     val newConversation: Conversation? =
                                             RealmManager.getMySingleConversationWithUser(userUUID,
                                                     ref.realm)
                                     if (newConversation != null) {
                                         conversationUUIDs.add(newConversation.uuid)
+                                        ref.createdUUIDs[userUUID] = newConversation.uuid
+                                    } else {
+                                        failedUUIDs.add(userUUID)
                                     }
                                     count++
                                     if (count == notExistentConversationsUUIDs.size) {
-                                        ref.managementForward(conversationUUIDs)
+                                        ref.creationsFinished(conversationUUIDs, failedUUIDs)
                                     }
                                 }
                             }
 
-                            // A failed creation still counts toward completion, so the remaining
-                            // targets are forwarded anyway.
+                            // A failed creation still counts toward completion, so the user is
+                            // asked about the remaining targets once all requests have answered.
                             override fun onFailure(call: Call, e: IOException) {
                                 ref.runOnUiThread {
-                                    Toast.makeText(TeamApplication.teamContext,
-                                            ref.getString(
-                                                    R.string.cannot_create_conversation),
-                                            Toast.LENGTH_LONG).show()
+                                    failedUUIDs.add(userUUID)
                                     count++
                                     if (count == notExistentConversationsUUIDs.size) {
-                                        ref.managementForward(conversationUUIDs)
+                                        ref.creationsFinished(conversationUUIDs, failedUUIDs)
                                     }
                                 }
                             }
@@ -351,7 +370,42 @@
     }
 
     /**
-     * Confirming the dialog closes the whole task, so every error ends the flow.
+     * Without failures the forward is sent at once; otherwise the user is asked first. If the
+     * screen is already closing there is nobody to ask, and nothing is sent.
+     */
+    private fun creationsFinished(conversationUUIDs: ArrayList<String>,
+                                  failedUUIDs: List<String>) {
+        fab_forward.isEnabled = true
+        when {
+            failedUUIDs.isEmpty() -> managementForward(conversationUUIDs)
+            !isFinishing && !isDestroyed -> creationErrorDialog(conversationUUIDs, failedUUIDs)
+        }
+    }
+
+    /**
+     * Names the failed targets. Confirming forwards to the remaining ones, if any; every other way
+     * out returns to the selection with the chips untouched.
+     */
+    private fun creationErrorDialog(conversationUUIDs: ArrayList<String>,
+                                    failedUUIDs: List<String>) {
+        val names: String = failedUUIDs.joinToString { selectedTitles[it] ?: it }
+        val text: String = getString(R.string.cannot_create_conversation) + "\n" + names
+        MaterialDialog(this).show {
+            title(R.string.error_title)
+            message(text = text)
+            if (conversationUUIDs.isEmpty()) {
+                positiveButton(R.string.ok)
+            } else {
+                positiveButton(R.string.ok, click = {
+                    managementForward(conversationUUIDs)
+                })
+                negativeButton(android.R.string.cancel)
+            }
+        }
+    }
+
+    /**
+     * Confirming the dialog closes the whole task, so an error shown here ends the flow.
      */
     private fun forwardErrorDialog(text: String) {
         MaterialDialog(this).show {
@@ -455,6 +509,7 @@
                 searchConversation.uuid)
 
         if (!isAlreadySelected) {
+            selectedTitles[searchConversation.uuid] = searchConversation.title
             // Only single conversations get an avatar UUID, that of the user taken from the local
             // conversation. A conversation missing from Realm yields null.
             val avatarUUID =
